The name rules in getResource test plain string prefixes rather than whole path segments, so names that only look like the special folders are mis-mapped. "/WEB-INFO/page.html" or "/META-INF.bak/x" skips the "/WEB-DATA" prefix and is looked up in the wrong place. "/WEB-INF/classes2/a.txt" has its first sixteen characters cut off and becomes "2/a.txt". A bare "/WEB-INF/classes" becomes an empty name. Each rule should apply only when the whole segment matches. Every name passed on to the bundle should keep its leading "/", as the class documentation promises.

getResource turns a servlet-style resource name into a bundle entry name in three steps. It adds a leading slash if one is missing. If the name starts with neither "/WEB-INF" nor "/META-INF", it puts "/WEB-DATA" in front. Finally, if the name then starts with "/WEB-INF/classes", it cuts that prefix off. All three tests are String.startsWith calls on raw prefixes, with no check of what character follows the prefix.

That is where the weakness lies. A path prefix only means something at a segment boundary. The string "/WEB-INF" is a prefix of "/WEB-INF/web.xml", which is what the rule is meant for. It is also a prefix of "/WEB-INFO/page.html" and "/WEB-INF-old/readme", which are ordinary web content and should live under "/WEB-DATA". The same goes for "/META-INF" against something like "/META-INF.bak/x". Today those names pass the second test, get no "/WEB-DATA" prefix, and are looked up at the bundle root. Either nothing is found, or a root entry the web application never meant to expose is returned.

The classes rule has the same flaw and a worse result. For "/WEB-INF/classes2/a.txt" the startsWith check succeeds and the substring call returns "2/a.txt". That loses the segment boundary and the leading slash at the same time. A bare "/WEB-INF/classes" becomes the empty string. The class comment promises that a leading "/" is always there, and both results break that promise. A name without the slash is probably resolved relative to the bundle root anyway, so "2/a.txt" most likely ends up as "/2/a.txt". That is still the wrong entry.

The fix I want is a segment-aware prefix test. A name matches a prefix only if it starts with the prefix and then either ends or continues with '/'. I will write this as a small private static helper next to getResource. It is needed in three conditions and the reasoning is easy to get wrong inline. The helper first calls startsWith and then looks at the character at prefix.length(), but only when the name is longer than the prefix. That avoids an index error on an exact match. Because the helper is private and static, nothing outside the class sees it, and the public signatures of getResource and the rest stay unchanged.

I considered two other approaches. One is to add a trailing slash to the literals, testing "/WEB-INF/" and "/WEB-INF/classes/". That drops the exact-match case. "/WEB-INF" on its own would then get the "/WEB-DATA" prefix, which changes behaviour for a name that is handled correctly today. The other is to split the name on '/' and compare segments. That is heavier, allocates arrays for every lookup, and raises questions about empty segments from double slashes that this task does not need to answer. The boundary check keeps the existing prefix approach and only tightens it.

The second rule becomes "the first segment is not WEB-INF and not META-INF". In the third rule the substring expression stays the same. Under the new condition, what remains after the cut is either empty or starts with '/'. So the only extra case is the empty remainder, which I map to "/". That way every name handed to the bundle keeps its leading slash. The ordering the existing comment describes still holds. The classes rule runs after the WEB-DATA rule, and "/WEB-INF/classes/..." never gets the prefix, because its first segment is WEB-INF. I will reword that comment so it refers to segments and keeps the examples correct.

Here are some concrete cases, old result then new. "index.jsp" is "/WEB-DATA/index.jsp" in both. "WEB-INF/classes/a.txt" is "/a.txt" in both. "/WEB-INF/web.xml" stays "/WEB-INF/web.xml" in both. "/WEB-INFO/page.html" is "/WEB-INFO/page.html" today and becomes "/WEB-DATA/WEB-INFO/page.html". "/WEB-INF/classes2/a.txt" is "2/a.txt" today. It becomes "/WEB-INF/classes2/a.txt", because the first segment is WEB-INF, so no WEB-DATA prefix is added, and the second segment is not exactly "classes", so nothing is stripped. "/WEB-INF/classes" is "" today and becomes "/". "/WEB-INF/classes/" becomes "/" in both cases.

Some edge cases need thought. The name "/WEB-INF" alone still counts as WEB-INF and gets no prefix, because the exact-match branch of the helper allows it. "/WEB-INF/" matches because the next character is '/'. Case is still significant, as before. "/web-inf/x" gets the WEB-DATA prefix today and still will. The null check at the top of getResource stays where it is, so the helper never sees null. The privileged branch under a security manager copies the final name into prev_resource and calls the bundle with it. Since all the name rewriting happens before that copy, both branches get the corrected name without further changes.

Compatibility for callers is mostly a matter of what their bundles contain. The two anonymous subclasses known in the program pass a context and a null attribute dictionary and inherit getResource as is. For them nothing changes when the names used are the usual "/WEB-INF/...", "/META-INF/..." and plain content paths. Only names that merely share a prefix with the special folders resolve differently. Those resolved to the wrong entry before, so the difference is the fix itself. The one case beyond that is a bare "/WEB-INF/classes", which now looks up "/" instead of "". The bundle probably treats both as the root, but the new name is the one the class contract describes.

The class comment lists the three rules, and its wording ("Names not starting with", "A leading ... is stripped") describes the old prefix behaviour. I will reword rules 2 and 3 in terms of segments, mention the empty-remainder case, and add a short sentence with the two borderline examples, so anyone overriding or relying on the class knows what to expect. getResourcePaths, loadClass and the attribute accessor are not touched. They deal with the listing file, class loading and attributes, not with name mapping.

A test should use a bundle context stub whose getResource records the name it receives. It should then check the mapped names for "index.jsp", "WEB-INF/classes/a.txt", "/WEB-INF/web.xml", "/META-INF/MANIFEST.MF", "/WEB-INFO/page.html", "/META-INF.bak/x", "/WEB-INF/classes2/a.txt", "/WEB-INF/classes" and "/WEB-INF". It should also assert that every recorded name starts with "/", and run at least one case with a security manager installed to cover the privileged branch.

@@ -20,8 +20,12 @@
  * For implementing getResource, this class uses the following rules to modify
  * resource names:
  *  1. A leading "/" is added if missing.
- *  2. Names not starting with "/WEB-INF" or "/META-INF" get "/WEB-DATA" added to the beginning.
- *  3. A leading "/WEB-INF/classes" is stripped from the resource name.
+ *  2. Names whose first path segment is neither "WEB-INF" nor "META-INF" get "/WEB-DATA"
+ *     added to the beginning.
+ *  3. A leading "/WEB-INF/classes" (the segments "WEB-INF" and "classes") is stripped from
+ *     the resource name. If nothing is left, the name becomes "/".
+ * Rules 2 and 3 match whole path segments only: "/WEB-INFO/page.html" is treated as web data,
+ * and "/WEB-INF/classes2/a.txt" keeps its name unchanged.
  *
  * File /WEB-INF/resource.lst will be used for getResourcePaths().
  * 
@@ -58,14 +62,21 @@
 		if (!resourceName.startsWith("/"))
 			resourceName = "/" + resourceName;			
 
-		if (!resourceName.startsWith("/WEB-INF") && !resourceName.startsWith("/META-INF"))
+		// Only whole segments count: "/WEB-INFO/page.html" is not part of WEB-INF and so
+		// becomes "/WEB-DATA/WEB-INFO/page.html".
+		if (!startsWithSegment(resourceName, "/WEB-INF") && !startsWithSegment(resourceName, "/META-INF"))
 			resourceName = "/WEB-DATA" + resourceName;    	
 		
 		// This runs after the WEB-DATA rule. So "WEB-INF/classes/a.txt" becomes
 		// "/WEB-INF/classes/a.txt", gets no prefix, and resolves as "/a.txt". By contrast,
-		// "index.jsp" resolves as "/WEB-DATA/index.jsp".
-		if (resourceName.startsWith("/WEB-INF/classes"))
+		// "index.jsp" resolves as "/WEB-DATA/index.jsp", and "/WEB-INF/classes2/a.txt" is
+		// left as it is because "classes2" is not the "classes" segment.
+		if (startsWithSegment(resourceName, "/WEB-INF/classes")) {
 			resourceName = resourceName.substring("/WEB-INF/classes".length());
+			// The remainder is empty or starts with "/"; keep the leading "/" in every case.
+			if (resourceName.length() == 0)
+				resourceName = "/";
+		}
 			
 		
 		if (System.getSecurityManager() != null) {
@@ -84,6 +95,19 @@
 		} else {
 		    return context.getBundle().getResource(resourceName);
 		}
+	}
+
+	/**
+	 * Returns true if path starts with prefix and the prefix ends on a segment boundary,
+	 * that is, path either equals prefix or continues with "/" right after it.
+	 * For example "/WEB-INF" matches "/WEB-INF" and "/WEB-INF/web.xml", but not "/WEB-INFO".
+	 */
+	private static boolean startsWithSegment(String path, String prefix) {
+		if (!path.startsWith(prefix))
+			return false;
+		if (path.length() == prefix.length())
+			return true;
+		return path.charAt(prefix.length()) == '/';
 	}
 
 	public String[] getResourcePaths() {
